Several of the helpers tested here keep something between calls: the stored login, the time of the last click, and the callback waiting for a result. The tests mostly stop after one round, so a helper that works once and then holds on to old state would still pass.

Please cover the second round too: another user logging in after a logout, a click following one that was not fast, and two launches that each have their own callback. Everything checked today must stay checked, and the helpers themselves should not change.

The helpers under test fall into two groups. Formatting an amount depends only on its arguments, so one call says all there is to say. The login check, the double-click check and the launch for a result are different, because each one's answer depends on what an earlier call left behind. For that second group a single pass proves only that the state is set up properly the first time.

The login test shows the gap well. It reads `userId` as "u1", calls `logout()`, and then expects `checkLogin()` to be true and `userId` to be empty. That is where it ends. Nothing asks what happens when somebody logs in again in the same process, which is the ordinary case of switching accounts. A helper that kept the first user's value somewhere and brought it back on the next login would satisfy every one of those assertions.

So I want a second login with different values. After storing "token" and "u1", reading the user and logging out, the test stores "token2" and "u2". The expected answers are then false from `checkLogin()` and "u2" from `userId`, followed by true and an empty string after a second `logout()`. Using different values matters: with "u1" stored twice, a stale read and a fresh read would look the same. I keep this as its own test so that a failure points at the second login and not at the basic check.

The click test runs three calls today: with 60 000 the answer is false, after a short sleep it is true, and with an interval of 0 it is false again. The last answer leaves a question open, namely whether the helper still has a time to measure from once it has said "not fast". A fourth call with 60 000, after another 20 ms sleep, settles that and should be true. The full sequence becomes false, true, false, true.

I considered also pinning the moment an interval runs out, by sleeping longer than a small interval and expecting false. That would tie the test to real elapsed time and to which clock the helper reads, which still has to be checked. The 60 000 interval leaves so much room that a slow machine cannot plausibly upset the result, so I stay with it. I keep the sleep before the new call because the present test also pauses before expecting a fast click, probably so that the two times differ.

The launch test has a subtler blind spot. One callback serves both launches, and the expected list is "86" followed by "none". That proves that both outcomes arrive and in which order, but it cannot prove to whom they are delivered. If the launcher remembered the first callback and ignored the one passed the second time, the list would be exactly the same, since both are the same object.

Two separate callbacks make the difference show. The first launch is answered with "86" and the second with "49", and each callback keeps its own list. Correct routing gives a list holding only "86" for the first and only "49" for the second. A launcher stuck on the first callback would give "86" and "49" in the first list and nothing in the second. Checking both lists after the second answer also catches a result that reaches both callbacks.

The anonymous callback in the present test writes to a local list, so using it in another test would mean copying the whole object. I would rather give it a name, `RecordingCallback`, and let each instance own its `results`. It records what the anonymous one records: the `country_code` extra when there is a result, "none" when there is not. The existing test then asks `callback.results` for the same "86" and "none", so its check is as strict as before. I leave the extra's name fixed inside the class, since both tests use the same one and a parameter would serve nobody yet.

I keep the two launches one after the other, with the first answered before the second starts. Having both open at once would be a harsher test, but the simulated activity is answered by intent, and two launches of the same target would probably be hard to tell apart there. That would test the simulation more than the helper. I also leave out a successful result that carries no data, because which of the two methods it should reach is not settled by anything the test states today.

The changes are confined to the tests, so no caller notices anything, and no new import is needed because the callback type and the intent class are already used here. The opening comment describes what these tests cover, so it should mention the second round too; a later reader then knows why a login, a click and a launch are each repeated while the amounts are not. If one of the new cases fails, the helper is what deserves a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with BaseApplication, for the expand helpers: the login check against the
  * stored token, cutting decimal amounts, double-click timing and launching an activity with a
- * result callback. Each test checks behaviour through public calls and real PrefTool storage.
+ * result callback. Each test checks behaviour through public calls and real PrefTool storage. The
+ * helpers that keep something between calls are also checked over a second round.
  */
 package com.fenvetia.du.common.expand
 
@@ -25,6 +26,19 @@
 @Config(application = BaseApplication::class)
 class ExpandTest {
 
+    /** Records what each launch hands back: the "country_code" extra, or "none" without a result. */
+    private class RecordingCallback : IntentResultCallback {
+        val results = mutableListOf<String?>()
+
+        override fun finishWithResult(data: Intent?) {
+            results += data?.getStringExtra("country_code")
+        }
+
+        override fun finishNoResult() {
+            results += "none"
+        }
+    }
+
     @Test
     fun checkLoginIsTrueUntilATokenIsStoredAndAgainAfterLogout() {
         // checkLogin is true while no token is stored, and false once one is.
@@ -36,6 +50,22 @@
         // value.
         assertTrue(checkLoginAndJump(0))
         assertEquals("u1", userId)
+        logout()
+        assertTrue(checkLogin())
+        assertEquals("", userId)
+    }
+
+    @Test
+    fun aSecondLoginReadsTheNewUserNotTheOldOne() {
+        PrefTool.putStringCommit(PrefTool.TOKEN, "token")
+        PrefTool.putStringCommit(PrefTool.USER_ID, "u1")
+        assertEquals("u1", userId)
+        logout()
+        // The second login stores other values, so anything kept from the first would show.
+        PrefTool.putStringCommit(PrefTool.TOKEN, "token2")
+        PrefTool.putStringCommit(PrefTool.USER_ID, "u2")
+        assertFalse(checkLogin())
+        assertEquals("u2", userId)
         logout()
         assertTrue(checkLogin())
         assertEquals("", userId)
@@ -63,21 +93,15 @@
         Thread.sleep(20)
         assertTrue(isFastDoubleClick(60_000))
         assertFalse(isFastDoubleClick(0))
+        // There is still a recorded time to measure from, so the long interval is fast again.
+        Thread.sleep(20)
+        assertTrue(isFastDoubleClick(60_000))
     }
 
     @Test
     fun jumpActivityForResultHandsTheResultToTheCallback() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<String?>()
-        val callback = object : IntentResultCallback {
-            override fun finishWithResult(data: Intent?) {
-                results += data?.getStringExtra("country_code")
-            }
-
-            override fun finishNoResult() {
-                results += "none"
-            }
-        }
+        val callback = RecordingCallback()
         val target = Intent(Intent.ACTION_VIEW)
         jumpActivityForResult(target, activity, null, callback)
         // The shadow records the launch instead of starting it, and receiveResult then delivers a
@@ -89,6 +113,23 @@
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         // One callback serves both launches: RESULT_OK with data reaches finishWithResult, and
         // RESULT_CANCELED reaches finishNoResult.
-        assertEquals(listOf("86", "none"), results)
+        assertEquals(listOf("86", "none"), callback.results)
+    }
+
+    @Test
+    fun eachLaunchHandsItsResultToItsOwnCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        val target = Intent(Intent.ACTION_VIEW)
+        jumpActivityForResult(target, activity, null, first)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("country_code", "86"))
+        jumpActivityForResult(target, activity, null, second)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("country_code", "49"))
+        // The first callback hears nothing of the second launch.
+        assertEquals(listOf("86"), first.results)
+        assertEquals(listOf("49"), second.results)
     }
 }
